On the TV remote screen, the keys are listed several times over: once to wire the main page, once for the number page, once in the long-press switch and once for the learning-mode dimming. These lists have already drifted apart. The main page's second return key (public_return_btn) gets a long-press listener and is dimmed in manual learning, but a long press on it falls through and sends nothing. Each key should be declared once, so that it is wired, sent and dimmed in the same way. That return key should then send like every other key.

Today the activity knows its remote keys in four places. pagerOne looks up seventeen ImageButtons in the main page and gives each one this activity as long-click listener. pagerTwo does the same for the twelve keys on the number page. onLongClick repeats the ids as a chain of case labels. setAlpha looks every key up a third time, in view1 and view2, and hands each one to the superclass setAlphe. Each list is written out by hand with its own local variable names and its own comments. Nothing ties the four lists together.

They already disagree. pagerOne ends by registering R.id.public_return_btn, and setAlpha dims that same id when learning mode starts. The switch in onLongClick has no case for it, so the id lands in default, cmdLongClick becomes false and irbtnClickListener is never called. The comment at the top of onLongClick even records this: unlisted ids are left to normal click handling, "this includes public_return_btn". As a result, the user sees a key that takes part in learning mode and reacts to a long press, but it never sends anything. That is the bug, and its cause is structural. Adding a key means touching three methods, and forgetting one of them fails silently.

My fix is to keep two static int tables next to the other fields. MAIN_PAGE_KEYS holds the seventeen main-page ids in the order setAlpha uses today. NUMBER_PAGE_KEYS holds the twelve number-page ids in that same order: digits 1 to 9, channel_prev_btn, digit 0, channel_next_btn. The Chinese labels from the old code move over as trailing comments, so the table still reads like the remote. The listener wiring, the long-press check and the dimming all read these tables, so a key listed there is handled the same way everywhere.

I considered the smaller fix of adding one more case label for public_return_btn. It would repair the symptom and leave the same trap for the next key. Another option is to collect the buttons into a field array once in onCreate and reuse it. That would hold view references for the activity's whole life, next to an onDestroy that deliberately nulls views, and setAlpha would need the array to stay in sync with the pages. Plain id tables are constants, carry no view references and cost one findViewById per key when used. The old setAlpha already pays that cost today.

pagerOne and pagerTwo collapse into one private wireKeys(View page, int[] keys). It walks the ids, casts each lookup to ImageButton as before and sets the long-click listener. onCreate calls it twice, with view1 and MAIN_PAGE_KEYS and with view2 and NUMBER_PAGE_KEYS, at the same spot where pagerOne and pagerTwo ran, before the pages go into the adapter. Both methods are private, so no other class can depend on them. The cast stays, so a layout that puts a different widget under one of these ids still fails in the same way. A missing id still gives null, and the listener call then throws NullPointerException, just as the old direct calls did.

onLongClick becomes a membership test followed by the existing body. A private static isRemoteKey checks both tables through a small containsKey loop. If the id is in neither table, the method returns false as the old default did. Otherwise it keeps the line that reads v.getTag().toString(), passes the view to super.irbtnClickListener and returns true. I keep the tag dereference on purpose. For every key the old switch listed, a missing tag still throws NullPointerException exactly where it did. The comment that explains this stays, and the comment about unlisted ids is rewritten, because public_return_btn is no longer one of them.

A linear scan over twenty-nine ints on a long press costs nothing measurable, so a set or a sorted array would only add machinery. channel_prev_btn and channel_next_btn appear in both tables, because each page has its own copy. The membership test does not care which table matches first, and the wiring and dimming resolve each id in its own page, just as pagerOne, pagerTwo and setAlpha do now.

setAlpha becomes two loops. One passes each MAIN_PAGE_KEYS lookup in view1 to super.setAlphe, the other does the same for each NUMBER_PAGE_KEYS lookup in view2, both still cast to ImageButton so the same setAlphe overload is chosen. Because the table order matches the old statement order, setAlphe sees the same twenty-nine buttons in the same sequence. radio_manual still calls setAlpha(true) and pop_location still calls setAlpha(false), so learning mode looks exactly as it did.

Two examples show the effect. A long press on number_5 used to hit its case label, read the tag, call irbtnClickListener and return true. Now isRemoteKey finds the id in NUMBER_PAGE_KEYS and the same three steps run, so nothing changes. A long press on public_return_btn used to reach default and return false, with no send. Now isRemoteKey finds it at the end of MAIN_PAGE_KEYS, the tag is read, irbtnClickListener receives the view and the method returns true. This is the one difference the user will notice, and it is what the task asks for.

That difference carries one precondition. public_return_btn must carry a tag in the main-page layout, like the other keys, or the tag read now throws on its long press where it used to be ignored. It is probably tagged, since the layout gives every key a command tag for irbtnClickListener, but this still has to be checked in device_tv_main_fragment_content before the change goes in.

Visibility does not change anything here. The TVBOX branch in onCreate hides tv_src, the effect row and zq_tv_back, and the other branch reveals rows on the number page. Neither branch touched the old listener wiring, and the tables do not depend on device type either. Hidden keys keep their listeners and their dimming, as they do now. Only visibility decides what the user can reach.

Every other comment that mentions pagerOne and pagerTwo has to follow. The onCreate note about listeners attached before the adapter now names wireKeys and says each call touches only its own page and table. The setAlpha doc comment now describes the two tables instead of "each key wired by pagerOne and pagerTwo". The field comments on the tables state that one table drives listener, send and dimming, which is the rule I want the next maintainer to see.

Nothing outside the class changes. LivingRoomFragment still starts the activity through setClass, IRAppliancesTest still opens it with a device, and no public or protected member is renamed. The intent extras, the CONFIG preference key, the popup and the RadioGroup and ViewPager pairing are all untouched.

A test in the IRAppliancesTest style should open the screen for a plain TV device and long press public_return_btn. It should assert that the press is consumed and that the superclass sends, and the same checks should pass for a digit key and a main-page key. It should also enter manual learning through radio_manual and check that setAlphe applied to every id in both tables, public_return_btn included. Then it should leave through pop_location and check that all of them are restored. Running the same checks with a TVBOX device guards the branch that hides rows.

@@ -83,6 +83,51 @@
 	 * showPopWindown.
 	 */
 	private int popupX;//弹出框水平位置
+
+	/**
+	 * Remote keys on the main page (view1). This one table drives which views get the long-click
+	 * listener, which ids onLongClick sends for and which keys setAlpha changes, so a key listed
+	 * here is handled the same way in all three places.
+	 */
+	private static final int[] MAIN_PAGE_KEYS = {
+			R.id.power_on_btn,         // 电源
+			R.id.sound_off_btn,        // 静音
+			R.id.tv_channel_prev_btn,  // 节目上
+			R.id.tv_channel_next_btn,  // 节目下
+			R.id.tv_sound_reduced_btn, // 音量-
+			R.id.tv_sound_add_btn,     // 音量+
+			R.id.tv_ok_btn,            // 确认
+			R.id.public_menu_btn,      // 信息
+			R.id.public_effect_btn,    // 影音
+			R.id.public_setting_btn,   // 设置
+			R.id.tv_return_btn_a,      // 返回
+			R.id.channel_prev_btn,     // +
+			R.id.channel_next_btn,     // -
+			R.id.sound_weaken_btn,     // 减小
+			R.id.sound_enhance_btn,    // 增强
+			R.id.zq_tv_home_btn,       // HOME
+			R.id.public_return_btn     // 返回
+	};
+
+	/**
+	 * Remote keys on the number page (view2): digits 0 to 9 and the two channel keys. The
+	 * channel_prev_btn and channel_next_btn ids also appear in MAIN_PAGE_KEYS, and each page
+	 * resolves its own copy.
+	 */
+	private static final int[] NUMBER_PAGE_KEYS = {
+			R.id.number_1,         // 数字1
+			R.id.number_2,         // 数字2
+			R.id.number_3,         // 数字3
+			R.id.number_4,         // 数字4
+			R.id.number_5,         // 数字5
+			R.id.number_6,         // 数字6
+			R.id.number_7,         // 数字7
+			R.id.number_8,         // 数字8
+			R.id.number_9,         // 数字9
+			R.id.channel_prev_btn, // +
+			R.id.number_0,         // 数字0
+			R.id.channel_next_btn  // -
+	};
 	
 	
 		public void onCreate(Bundle savedInstanceState) {
@@ -142,10 +187,10 @@
 				channel.setVisibility(View.VISIBLE);
 			}
 
-			// Listeners are attached before the pages go into the adapter; each call touches only
-			// its own page, so their order does not matter.
-			pagerOne(view1);
-			pagerTwo(view2);
+			// Listeners are attached before the pages go into the adapter; each wireKeys call
+			// touches only its own page and its own key table, so their order does not matter.
+			wireKeys(view1, MAIN_PAGE_KEYS);
+			wireKeys(view2, NUMBER_PAGE_KEYS);
 
 			// 每个页面的view数据
 			ArrayList<View> views = new ArrayList<View>();
@@ -164,151 +209,31 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning true marks the long press as consumed. The default case returns false, so
-		// unlisted ids are left to normal click handling; this includes public_return_btn, which
-		// pagerOne also registers.
-		boolean cmdLongClick = true;
-		switch (v.getId()) {
-			case R.id.power_on_btn:        // 电源
-			case R.id.sound_off_btn:       // 静音
-			case R.id.tv_ok_btn:           // 确认
-			case R.id.tv_channel_prev_btn: // 节目上
-			case R.id.tv_channel_next_btn: // 节目下
-			case R.id.tv_sound_reduced_btn:// 音量-
-			case R.id.tv_sound_add_btn:    // 音量+
-			case R.id.public_menu_btn:     // 信息
-			case R.id.public_effect_btn:   // 影音
-			case R.id.public_setting_btn:  // 设置
-			case R.id.tv_return_btn_a:     // 返回
-			case R.id.channel_prev_btn:    // +
-			case R.id.channel_next_btn:    // -
-			case R.id.sound_weaken_btn:    // 减小
-			case R.id.sound_enhance_btn:   // 增强
-			case R.id.zq_tv_home_btn:      // HOME
-				
-			/* 移到二 ..Start.. */
-			case R.id.number_1:            // 数字1
-			case R.id.number_2:            // 数字2
-			case R.id.number_3:            // 数字3
-			case R.id.number_4:            // 数字4
-			case R.id.number_5:            // 数字5
-			case R.id.number_6:            // 数字6
-			case R.id.number_7:            // 数字7
-			case R.id.number_8:            // 数字8
-			case R.id.number_9:            // 数字9
-			case R.id.number_0:            // 数字0
-			/* 移到二 ..End.. */
-				String command = v.getTag().toString();
-				// Every listed key must carry a tag, since getTag().toString() just above throws
-				// NullPointerException on a missing one; the send itself is left to the superclass
-				// irbtnClickListener, which receives the view.
-				super.irbtnClickListener(v);
-				break;
-			default:
-				cmdLongClick = false;
-				break;
-		}
-		return cmdLongClick;
-	}
-	
-	/**
-	 * Registers this activity as long-click listener on each key of the main page. The buttons are
+		// Returning true marks the long press as consumed. Only ids in MAIN_PAGE_KEYS or
+		// NUMBER_PAGE_KEYS are handled; any other id returns false and is left to normal click
+		// handling.
+		if (!isRemoteKey(v.getId())) {
+			return false;
+		}
+		String command = v.getTag().toString();
+		// Every listed key must carry a tag, since getTag().toString() just above throws
+		// NullPointerException on a missing one; the send itself is left to the superclass
+		// irbtnClickListener, which receives the view.
+		super.irbtnClickListener(v);
+		return true;
+	}
+	
+	/**
+	 * Registers this activity as long-click listener on each key id in keys. The buttons are
 	 * looked up in the page view passed in, not in the activity layout, because the pages are
-	 * inflated separately.
-	 */
-	private void pagerOne(View view) {
-		ImageButton powerOnBtn        = (ImageButton) view.findViewById(R.id.power_on_btn);
-		ImageButton soundOffBtn       = (ImageButton) view.findViewById(R.id.sound_off_btn);
-		ImageButton tvChannelPrevBtn  = (ImageButton) view.findViewById(R.id.tv_channel_prev_btn);
-		ImageButton tvChannelNextBtn  = (ImageButton) view.findViewById(R.id.tv_channel_next_btn);
-		ImageButton tvSoundReducedBtn = (ImageButton) view.findViewById(R.id.tv_sound_reduced_btn);
-		ImageButton tvSoundAddBtn     = (ImageButton) view.findViewById(R.id.tv_sound_add_btn);
-		ImageButton tvOkBtn           = (ImageButton) view.findViewById(R.id.tv_ok_btn);
-		ImageButton publicMenuBtn     = (ImageButton) view.findViewById(R.id.public_menu_btn);
-		ImageButton publicEffectBtn   = (ImageButton) view.findViewById(R.id.public_effect_btn);
-		ImageButton publicSettingBtn  = (ImageButton) view.findViewById(R.id.public_setting_btn);
-		ImageButton tvReturnBtn       = (ImageButton) view.findViewById(R.id.tv_return_btn_a);
-		
-		// 电源
-		powerOnBtn.setOnLongClickListener(this);
-		// 静音
-		soundOffBtn.setOnLongClickListener(this);
-		// 节目上
-		tvChannelPrevBtn.setOnLongClickListener(this);
-		// 节目下
-		tvChannelNextBtn.setOnLongClickListener(this);
-		// 音量-
-		tvSoundReducedBtn.setOnLongClickListener(this);
-		// 音量+
-		tvSoundAddBtn.setOnLongClickListener(this);
-		// 确认
-		tvOkBtn.setOnLongClickListener(this);
-		// 信息
-		publicMenuBtn.setOnLongClickListener(this);
-		// 影音
-		publicEffectBtn.setOnLongClickListener(this);
-		// 设置
-		publicSettingBtn.setOnLongClickListener(this);
-		// 返回
-		tvReturnBtn.setOnLongClickListener(this);
-		
-		// +
-		ImageButton tvCHAdd  = (ImageButton) view.findViewById(R.id.channel_prev_btn);
-		tvCHAdd.setOnLongClickListener(this);
-		
-		// -
-		ImageButton tvCHRed  = (ImageButton) view.findViewById(R.id.channel_next_btn);
-		tvCHRed.setOnLongClickListener(this);
-		
-		// 减小
-		ImageButton tvSouWek  = (ImageButton) view.findViewById(R.id.sound_weaken_btn);
-		tvSouWek.setOnLongClickListener(this);
-		
-		// 增强
-		ImageButton soundEnhance  = (ImageButton) view.findViewById(R.id.sound_enhance_btn);
-		soundEnhance.setOnLongClickListener(this);
-		
-		// HOME
-		ImageButton backHome  = (ImageButton) view.findViewById(R.id.zq_tv_home_btn);
-		backHome.setOnLongClickListener(this);
-
-		// 返回
-		ImageButton back  = (ImageButton) view.findViewById(R.id.public_return_btn);
-		back.setOnLongClickListener(this);
-	}
-
-	/**
-	 * Same wiring for the number page: digits 0 to 9 and the two channel keys. The
-	 * channel_prev_btn and channel_next_btn ids are also looked up on the main page, and each page
-	 * resolves its own copy.
-	 */
-	private void pagerTwo(View view) {
-		ImageButton number1       = (ImageButton) view.findViewById(R.id.number_1);
-		ImageButton number2       = (ImageButton) view.findViewById(R.id.number_2);
-		ImageButton number3       = (ImageButton) view.findViewById(R.id.number_3);
-		ImageButton number4       = (ImageButton) view.findViewById(R.id.number_4);
-		ImageButton number5       = (ImageButton) view.findViewById(R.id.number_5);
-		ImageButton number6       = (ImageButton) view.findViewById(R.id.number_6);
-		ImageButton number7       = (ImageButton) view.findViewById(R.id.number_7);
-		ImageButton number8       = (ImageButton) view.findViewById(R.id.number_8);
-		ImageButton number9       = (ImageButton) view.findViewById(R.id.number_9);
-		ImageButton channelPrevBtn  = (ImageButton) view.findViewById(R.id.channel_prev_btn);
-		ImageButton number0       = (ImageButton) view.findViewById(R.id.number_0);
-		ImageButton channelNextBtn  = (ImageButton) view.findViewById(R.id.channel_next_btn);
-		
-		number1.setOnLongClickListener(this); 
-		number2.setOnLongClickListener(this); 
-		number3.setOnLongClickListener(this); 
-		number4.setOnLongClickListener(this); 
-		number5.setOnLongClickListener(this); 
-		number6.setOnLongClickListener(this); 
-		number7.setOnLongClickListener(this); 
-		number8.setOnLongClickListener(this); 
-		number9.setOnLongClickListener(this); 
-		channelPrevBtn.setOnLongClickListener(this); 
-		number0.setOnLongClickListener(this); 
-		channelNextBtn.setOnLongClickListener(this); 
-		
+	 * inflated separately. A key missing from the page gives a null lookup, and the listener call
+	 * then throws NullPointerException.
+	 */
+	private void wireKeys(View page, int[] keys) {
+		for (int id : keys) {
+			ImageButton key = (ImageButton) page.findViewById(id);
+			key.setOnLongClickListener(this);
+		}
 	}
 
 	/*
@@ -505,104 +430,33 @@
 	
 	
 	/**
-	 * Passes enSet to the superclass setAlphe for each key wired by pagerOne and pagerTwo, looking
-	 * each one up in view1 or view2. It is called with true on entering manual learning and false
-	 * on leaving it.
+	 * Tells whether id is one of the remote keys in MAIN_PAGE_KEYS or NUMBER_PAGE_KEYS.
+	 */
+	private static boolean isRemoteKey(int id) {
+		return containsKey(MAIN_PAGE_KEYS, id) || containsKey(NUMBER_PAGE_KEYS, id);
+	}
+
+	private static boolean containsKey(int[] keys, int id) {
+		for (int key : keys) {
+			if (key == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes enSet to the superclass setAlphe for each key in MAIN_PAGE_KEYS, looked up in view1,
+	 * and then each key in NUMBER_PAGE_KEYS, looked up in view2. It is called with true on
+	 * entering manual learning and false on leaving it.
 	 */
 	private void setAlpha(boolean enSet) {
-		ImageButton powerOnBtn        = (ImageButton) view1.findViewById(R.id.power_on_btn);
-		super.setAlphe(powerOnBtn, enSet);
-		
-		ImageButton soundOffBtn       = (ImageButton) view1.findViewById(R.id.sound_off_btn);
-		super.setAlphe(soundOffBtn, enSet);
-		
-		ImageButton tvChannelPrevBtn  = (ImageButton) view1.findViewById(R.id.tv_channel_prev_btn);
-		super.setAlphe(tvChannelPrevBtn, enSet);
-		
-		ImageButton tvChannelNextBtn  = (ImageButton) view1.findViewById(R.id.tv_channel_next_btn);
-		super.setAlphe(tvChannelNextBtn, enSet);
-		
-		ImageButton tvSoundReducedBtn = (ImageButton) view1.findViewById(R.id.tv_sound_reduced_btn);
-		super.setAlphe(tvSoundReducedBtn, enSet);
-		
-		ImageButton tvSoundAddBtn     = (ImageButton) view1.findViewById(R.id.tv_sound_add_btn);
-		super.setAlphe(tvSoundAddBtn, enSet);
-		
-		ImageButton tvOkBtn           = (ImageButton) view1.findViewById(R.id.tv_ok_btn);
-		super.setAlphe(tvOkBtn, enSet);
-		
-		ImageButton publicMenuBtn     = (ImageButton) view1.findViewById(R.id.public_menu_btn);
-		super.setAlphe(publicMenuBtn, enSet);
-		
-		ImageButton publicEffectBtn   = (ImageButton) view1.findViewById(R.id.public_effect_btn);
-		super.setAlphe(publicEffectBtn, enSet);
-		
-		ImageButton publicSettingBtn  = (ImageButton) view1.findViewById(R.id.public_setting_btn);
-		super.setAlphe(publicSettingBtn, enSet);
-		
-		ImageButton tvReturnBtn       = (ImageButton) view1.findViewById(R.id.tv_return_btn_a);
-		super.setAlphe(tvReturnBtn, enSet);
-		
-		// +
-		ImageButton tvCHAdd  = (ImageButton) view1.findViewById(R.id.channel_prev_btn);
-		super.setAlphe(tvCHAdd, enSet);
-		
-		// -
-		ImageButton tvCHRed  = (ImageButton) view1.findViewById(R.id.channel_next_btn);
-		super.setAlphe(tvCHRed, enSet);
-		
-		// 减小
-		ImageButton tvSouWek  = (ImageButton) view1.findViewById(R.id.sound_weaken_btn);
-		super.setAlphe(tvSouWek, enSet);
-		
-		// 增强
-		ImageButton soundEnhance  = (ImageButton) view1.findViewById(R.id.sound_enhance_btn);
-		super.setAlphe(soundEnhance, enSet);
-
-		// HOME
-		ImageButton backHome  = (ImageButton) view1.findViewById(R.id.zq_tv_home_btn);
-		super.setAlphe(backHome, enSet);
-
-		// 返回
-		ImageButton back  = (ImageButton) view1.findViewById(R.id.public_return_btn);
-		super.setAlphe(back, enSet);
-		
-		/* 数字view btnon*/ 
-		ImageButton number1       = (ImageButton) view2.findViewById(R.id.number_1);
-		super.setAlphe(number1, enSet);
-		
-		ImageButton number2       = (ImageButton) view2.findViewById(R.id.number_2);
-		super.setAlphe(number2, enSet);
-		
-		ImageButton number3       = (ImageButton) view2.findViewById(R.id.number_3);
-		super.setAlphe(number3, enSet);
-		
-		ImageButton number4       = (ImageButton) view2.findViewById(R.id.number_4);
-		super.setAlphe(number4, enSet);
-		
-		ImageButton number5       = (ImageButton) view2.findViewById(R.id.number_5);
-		super.setAlphe(number5, enSet);
-		
-		ImageButton number6       = (ImageButton) view2.findViewById(R.id.number_6);
-		super.setAlphe(number6, enSet);
-		
-		ImageButton number7       = (ImageButton) view2.findViewById(R.id.number_7);
-		super.setAlphe(number7, enSet);
-		
-		ImageButton number8       = (ImageButton) view2.findViewById(R.id.number_8);
-		super.setAlphe(number8, enSet);
-		
-		ImageButton number9       = (ImageButton) view2.findViewById(R.id.number_9);
-		super.setAlphe(number9, enSet);
-		
-		ImageButton channelPrevBtn  = (ImageButton) view2.findViewById(R.id.channel_prev_btn);
-		super.setAlphe(channelPrevBtn, enSet);
-		
-		ImageButton number0       = (ImageButton) view2.findViewById(R.id.number_0);
-		super.setAlphe(number0, enSet);
-		
-		ImageButton channelNextBtn  = (ImageButton) view2.findViewById(R.id.channel_next_btn);
-		super.setAlphe(channelNextBtn, enSet);
+		for (int id : MAIN_PAGE_KEYS) {
+			super.setAlphe((ImageButton) view1.findViewById(id), enSet);
+		}
+		for (int id : NUMBER_PAGE_KEYS) {
+			super.setAlphe((ImageButton) view2.findViewById(id), enSet);
+		}
 	
 	}
 
